The turtle core already takes notice of the helmet Items.f_42354_ in the HEAD slot, but only while m_20069_ is true, where it earns a fourth effect. While m_20069_ is false the helmet counts for nothing: the single effect arrives at amplifier 2 with or without it. Please let the pairing matter there too. With the helmet on, that effect should come one level milder, at amplifier 1. Without the helmet it stays at 2, the 30-tick duration stays, and everything given while m_20069_ is true stays as it is.

The core's work splits on m_20069_. When it is false, a LivingEntity gets one effect, MobEffects.f_19597_, for 30 ticks at a literal amplifier of 2. When it is true, the other branch runs, and inside it sits a test of the HEAD slot against Items.f_42354_ that grants MobEffects.f_19608_ on top. So the helmet is recognised as a partner of the core, but only on one side of the split.

The cause is simply where the helmet test stands. It is written inline in the condition nested under m_20069_, and its comment says the extra effect needs both that condition and the helmet item. The line for the other case never looks at the HEAD slot, and its amplifier is a constant, so no equipment can influence it. A player who has gathered both pieces gets no return on the helmet from the core whenever m_20069_ is false.

The smallest change that gives the set a meaning in both cases is to make that amplifier depend on the helmet: 2 without it, 1 with it. I keep the effect itself rather than dropping it for helmet wearers. Removing it outright would erase what the core does in that state, while one level down leaves the core's character intact and still makes the helmet worth wearing. Adding some further effect there instead would mean choosing a new one, and nothing in the present code suggests which.

Both branches now need the same question answered, so I move the HEAD comparison into one private helper, isWearingHelmet, and have the existing condition call it. Copying the long conditional expression into the other branch would work too, but then two copies would have to agree on which item counts. If the helmet item ever changes, only one place should need to know. The comparison itself is carried over as it is: the same slot, the same fallback to ItemStack.f_41583_, the same identity check on the item.

The choice between the two levels goes into a second small helper, singleEffectAmplifier, backed by two named constants. A bare conditional with 2 and 1 inside the MobEffectInstance constructor would be shorter, but it would hide the fact that one number is the ordinary level and the other the reward for the pairing. With names, tuning the balance later means touching one constant and nothing else.

Take a player with the core in place, m_20069_ false and Items.f_42354_ on the head. Today the instance is built with 30 and 2. After the change the helmet test is true, the helper returns 1, and the instance is built with 30 and 1. The same player with an empty HEAD slot, or with any other item in it, gets 30 and 2 both before and after.

With m_20069_ true and the helmet on, the condition for the fourth effect still comes out true, and f_19608_ is still given for 30 ticks at amplifier 0. With the helmet off it is still withheld. That branch changes only in how the question is phrased, and its comment needs rewording, because the helmet no longer matters there alone. The summary at the top of the file also states a flat amplifier 2 for the false case, which would become untrue, so it has to describe both levels.

An entity that is not a LivingEntity has no HEAD slot to ask about. The helper then compares the item of ItemStack.f_41583_, which is probably never the helmet, and reports false. That costs nothing, since the effect is only applied behind an instanceof LivingEntity check anyway. A null entity never reaches the helpers, because the private execute returns first. The public execute(Entity) goes through the same method, so anyone calling it directly sees the milder level as well, which is what I want.

Timing deserves a thought. The amplifier is worked out afresh on each call, so taking the helmet off brings level 2 back with the next call. Putting it on is less immediate: an instance already given at amplifier 2 has up to 30 ticks left, and the game probably lets the stronger one run out before the weaker one shows. I could remove the running effect to force the switch, but that might also strip the same effect when it came from another source, such as a potion. A delay of at most a second and a half is the better bargain, and I note it in a comment.

A test should pin down four combinations with the core in place: m_20069_ false with and without the helmet, expecting f_19597_ at 1 and at 2, and m_20069_ true with and without it, expecting f_19608_ to be present and absent. A fifth case with some other item in the HEAD slot, expecting amplifier 2, would guard against the check loosening into any headgear at all. Each case should start from a player with no active effects, so that a leftover stronger instance does not mask the level being checked.

@@ -2,9 +2,10 @@
  * Renews effects on every player tick while the container stack in the player's slot 8 has
  * ACCESORY_TURTLE_CORE in its own slot 8. onPlayerTick acts only in the END phase and forwards to
  * the private execute. The public execute(Entity) reaches the same method with a null event, and
- * the event is never read. The set of effects depends on m_20069_: false gives one effect at
- * amplifier 2, and true gives three at amplifier 0, plus a fourth when the HEAD slot holds
- * Items.f_42354_.
+ * the event is never read. The set of effects depends on m_20069_ and on whether the HEAD slot
+ * holds the helmet Items.f_42354_:
+ * - m_20069_ false gives one effect, at amplifier 2 without the helmet and at amplifier 1 with it;
+ * - m_20069_ true gives three effects at amplifier 0, plus a fourth with the helmet.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -28,6 +29,12 @@
 
 @Mod.EventBusSubscriber
 public class ProcedureTurtleCoreFunctionProcedure {
+	// Amplifier of the single effect given while m_20069_ is false and the helmet is not worn.
+	private static final int AMPLIFIER_WITHOUT_HELMET = 2;
+	// Amplifier of that same effect while the helmet is worn. It is one level milder, so that the
+	// helmet is worth pairing with the core in this state too.
+	private static final int AMPLIFIER_WITH_HELMET = 1;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// A player tick event is posted for both START and END, so filtering on END runs the work
@@ -40,6 +47,23 @@
 
 	public static void execute(Entity entity) {
 		execute(null, entity);
+	}
+
+	// The one helmet test behind both branches of execute. An entity that is not a LivingEntity has
+	// no HEAD slot to read, so the lookup falls back to ItemStack.f_41583_ and the comparison fails.
+	private static boolean isWearingHelmet(Entity entity) {
+		ItemStack head = entity instanceof LivingEntity _entGetArmor
+				? _entGetArmor.m_6844_(EquipmentSlot.HEAD)
+				: ItemStack.f_41583_;
+		return head.m_41720_() == Items.f_42354_;
+	}
+
+	// Picks the strength of the single effect given while m_20069_ is false. Only the helmet
+	// matters here; any other item in the HEAD slot counts as not wearing it.
+	private static int singleEffectAmplifier(Entity entity) {
+		if (isWearingHelmet(entity))
+			return AMPLIFIER_WITH_HELMET;
+		return AMPLIFIER_WITHOUT_HELMET;
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
@@ -70,8 +94,11 @@
 			// core stays in place. Once the core is gone, the effects stop being renewed and run
 			// out on their own.
 			if (!entity.m_20069_()) {
+				// The amplifier is worked out again on every call, so it follows the helmet. After the
+				// helmet goes on, an effect already given at the stronger level is not removed; it may
+				// still run out its last 30 ticks.
 				if (entity instanceof LivingEntity _entity)
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 2));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, singleEffectAmplifier(entity)));
 			}
 			// This tests m_20069_ again instead of using else. The two tests are complementary, so
 			// exactly one branch runs on each call.
@@ -82,10 +109,9 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 30, 0));
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 30, 0));
-				// This HEAD check is nested inside the m_20069_ branch, so its extra effect needs
-				// both that condition and the helmet item.
-				if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-						.m_41720_() == Items.f_42354_)) {
+				// In the branch above the helmet lowers an amplifier. Here it adds a fourth effect
+				// instead, which needs both m_20069_ and the helmet item.
+				if (isWearingHelmet(entity)) {
 					if (entity instanceof LivingEntity _entity)
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 30, 0));
 				}
